Upgrading an older database file only creates the tables that are missing. A table that already exists but lacks a column the app now expects, such as a to-do list table without todolist_items_order or a reminder table without reminder_repeat_mode, is left as it is, so the app's queries against that column fail afterwards. Upgrades should also bring existing tables up to the current columns. Existing rows should keep their data and take the same defaults a fresh install would give.

When the file's schema number is lower than the one asked for, onUpgrade just calls createTables. Every statement there is CREATE TABLE IF NOT EXISTS. That does the right thing for a table the file lacks entirely. For a table that already exists it does nothing at all, and SQLite never compares the existing columns with the ones in the statement. So the comment "Older files get the tables they lack" is exactly true, and also exactly the limit. A todolist table created before, say, todolist_items_order or todolist_last_action_date existed stays without those columns after the upgrade. Any query that names them then fails with a "no such column" error.

The provider opens the database as "db_monmgr" at version 2. Any file reaching onUpgrade is therefore an older one, and its tables are the ones most likely to be narrower than today's definitions. Since onUpgrade deliberately ignores oldVersion and newVersion, the fix should not depend on them either. It should look at what the file actually contains and fill the gaps.

SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in the "name" field. My plan is this: for each table, read the existing names into a set once, then run ALTER TABLE ... ADD COLUMN for each expected column that is missing. I pass the column definitions exactly as they are written in createTables, including the DEFAULT clauses. The name is the text before the first space, and the whole string is what follows ADD COLUMN.

This matters for existing rows. When ALTER TABLE adds a column with a constant default, SQLite gives every existing row that default. Old lists then get category -2, auto-complete 1, date -1 and status 0, the same as a row inserted today with only a title and an account. Old reminders get status 1 and repeat mode 0, and old sort rows get related id -1.

I considered a second route that the code itself suggests: dropping and recreating the tables, or numbering migration steps by oldVersion. Dropping loses the user's lists, which the javadoc promises not to do. Version steps would need a history of which column arrived in which version, and the code does not record that. The column check has neither problem. It is also idempotent, so running it on a table that is already complete only costs one PRAGMA query per table.

There are some edge cases. _id is left out of the expected lists on purpose, because ADD COLUMN cannot add a PRIMARY KEY, and a table without _id could not be repaired this way anyway. Column names here are all lower case, as are the names the PRAGMA returns for tables this helper created, so a plain string comparison is enough. The cursor is closed in a finally block before any ALTER runs. onCreate needs nothing extra, since the tables it creates are already complete. The new code needs imports for Cursor, HashSet and Set.

Here is an example. Take a todolist table with _id, todolist_title, todolist_account_id and todolist_status, holding one row. With the present lines, upgrading leaves four columns, and selecting todolist_items_order fails. With the new lines, the table has all eleven columns. The row reads category -2, auto-complete 1, color 0, date -1, last action 0, and note and items order null, and its title and status are unchanged. A reminder table missing only reminder_repeat_mode gains it, with 0 on every existing reminder.

A test should build such a narrow table at version 1 and reopen it at version 2. It should check that PRAGMA table_info lists every expected column and that the old row carries the defaults above. Calling onUpgrade a second time must not throw, which confirms that complete tables are left alone.

@@ -1,8 +1,12 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The to-do database behind DataProvider: one local account, lists, their tasks, reminders,
@@ -24,12 +28,32 @@
         createTables(db);
     }
 
-    /** Older files get the tables they lack; existing rows are kept. */
+    /**
+     * Older files get the tables they lack, and tables that exist without a current column get
+     * that column with its default; existing rows are kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted: every upgrade runs the same statements,
         // whatever the gap between the two.
         createTables(db);
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it was, so its missing columns
+        // are added here with the same definitions as in createTables.
+        addMissingColumns(db, "account", "account_name TEXT");
+        addMissingColumns(db, "category", "category_name TEXT");
+        addMissingColumns(db, "todolist", "todolist_title TEXT", "todolist_account_id INTEGER",
+                "todolist_category_id INTEGER DEFAULT -2", "todolist_auto_complete_state INTEGER DEFAULT 1",
+                "todolist_color INTEGER DEFAULT 0", "todolist_date INTEGER DEFAULT -1",
+                "todolist_last_action_date INTEGER DEFAULT 0", "todolist_note TEXT",
+                "todolist_status INTEGER DEFAULT 0", "todolist_items_order TEXT");
+        addMissingColumns(db, "todotask", "todotask_account_id INTEGER", "todotask_title TEXT",
+                "todotask_completed INTEGER DEFAULT 0", "todotask_completed_date INTEGER DEFAULT -1",
+                "todotask_list_id INTEGER");
+        addMissingColumns(db, "reminder", "reminder_name TEXT", "reminder_to_do_list_id INTEGER",
+                "reminder_status INTEGER DEFAULT 1", "reminder_reminder_time INTEGER",
+                "reminder_repeat_mode INTEGER DEFAULT 0");
+        addMissingColumns(db, "sort", "sort_account INTEGER", "sort_type INTEGER", "sort_sort TEXT",
+                "sort_related_id INTEGER DEFAULT -1");
     }
 
     private static void createTables(SQLiteDatabase db) {
@@ -56,4 +80,27 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sort (_id INTEGER PRIMARY KEY AUTOINCREMENT, sort_account INTEGER,"
                 + " sort_type INTEGER, sort_sort TEXT, sort_related_id INTEGER DEFAULT -1)");
     }
+
+    /**
+     * Each column is "name definition"; a column the table lacks is added, and existing rows take
+     * its DEFAULT (or null).
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
